The hall-of-fame screen hard-codes its page address twice, once per tab, with only the ltype value differing. No screen that launches it can point it at a different page, such as a test build or a newer version of the celebrity page, without editing this class. It would also be easy to update one address and forget the other.

Launchers should be able to pass an optional "page_url" string extra on the intent. The "大咖" tab keeps ltype=1 and the "红人" tab keeps ltype=2. When the extra is missing or empty, both tabs load exactly the addresses they load today.

Today getFragments builds two WebFragment instances by hand. Each one gets its own Bundle with "switch_handle" set to false and a "url" string. Both strings are the same literal page address followed by "?ltype=1" or "?ltype=2". The base address is written out in full twice, and the activity never reads anything from the intent that started it. So the page is fixed for every caller, and the two tabs can only be kept pointing at the same page by editing both literals together.

What I want is a single place that holds the default page, plus an optional override that the launching intent can supply. The tab-specific part, the ltype value, should be derived rather than written into each address. The order of the fragments must still match getTitles: ltype 1 first for "大咖", then ltype 2 for "红人". I am not touching getTitles. I keep the two createWebFragment calls in that order so the pairing stays as it is.

The override comes in as an intent extra named "page_url", exposed as a public constant so launchers do not retype the key. I read it with getIntent().getStringExtra. The activity already runs inside a normal Activity lifecycle, and getFragments is probably called from the base class during onCreate, when the intent is already set. I still guard against a null intent because it costs one conditional. A null or empty extra goes through TextUtils.isEmpty and falls back to the default, so a caller that passes an empty string by mistake gets the usual page rather than a blank one. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered keeping two full addresses as two extras, one per tab. That would keep the duplication the code already suffers from and make callers know about ltype. Another option was letting the caller pass a complete address with the ltype already inside. That cannot work for two tabs that need different ltype values. So the override is the page address only, and ltype is appended per tab, which keeps the description in the class header true: the two tabs load the same page and differ only in ltype. I extend that header comment to say the page can come from the launching intent. I also update the comment inside getFragments, which claimed the only difference was the URL, so that it names the ltype value instead.

Appending ltype needs a little care, because an override address may already carry a query or a fragment. buildTabUrl first splits off anything from the first '#' onward and re-attaches it at the end, so the query parameter does not end up inside the fragment. It then chooses the separator. If the address has no '?', it uses "?". If it already ends in '?' or '&', it uses nothing. Otherwise it uses "&".

With no extra, the default page has neither '?' nor '#', so the first tab gets the default plus "?ltype=1". That is character for character the string loaded today, and the same holds for "?ltype=2". ScoreFragment's current launch, new Intent(getActivity(), HallFameActivity.class) with no extras, therefore behaves exactly as before.

Two examples show the other cases. An override of "http://host/page.html?v=3#top" gives the first tab "http://host/page.html?v=3&ltype=1#top". An override of "http://host/page.html" gives "http://host/page.html?ltype=2" for the second tab.

The per-fragment construction moves into a small static createWebFragment(pageUrl, ltype). It puts the same two arguments, "switch_handle" false and "url", into a fresh Bundle, so WebFragment receives exactly the keys it receives now. The keys themselves are not changed, because WebFragment reads them on its side. onBackPressed and onActivityResult are untouched. They work on getCurrentFragment and do not care where the address came from.

A test should pin down a few cases. With no extra, and with an empty extra, the two fragments' "url" arguments must equal the two current literals, in the same order. With an override that lacks a query, the parameter must be attached with '?'. With one that has a query, it must be attached with '&'. With one that has a fragment, ltype must appear before the '#'. "switch_handle" must stay false on both fragments in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts two web tabs that load the same page and differ only in its ltype query value, titled "大咖"
- * and "红人". getFragments and getTitles return lists in matching order. A back press goes first to
+ * and "红人". The page is the celebrity page unless the launching intent names another one through
+ * EXTRA_PAGE_URL. getFragments and getTitles return lists in matching order. A back press goes first to
  * the current web page's own navigation.
  */
 package com.netease.bluebox.score;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.netease.bluebox.activity.BaseTabActvitiy;
 import com.netease.bluebox.fragment.BaseFragment;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class HallFameActivity extends BaseTabActvitiy {
+
+    // Optional intent extra replacing the default page; each tab still appends its own ltype value.
+    public static final String EXTRA_PAGE_URL = "page_url";
+
+    private static final String DEFAULT_PAGE_URL = "http://portal.example/static/B-Box/bbox-celebrity.html";
 
     @Override
     public String getScreenName() {
@@ -32,21 +39,44 @@
     @Override
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
+        String pageUrl = getPageUrl();
+        // Both fragments get switch_handle set to false; their only difference is the ltype value.
+        fragments.add(createWebFragment(pageUrl, 1));
+        fragments.add(createWebFragment(pageUrl, 2));
+        return fragments;
+    }
 
-        WebFragment webFragment1 = new WebFragment();
-        WebFragment webFragment2 = new WebFragment();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // Both fragments get switch_handle set to false; their only difference is the URL.
-        bundle1.putBoolean("switch_handle", false);
-        bundle2.putBoolean("switch_handle", false);
-        bundle1.putString("url", "http://portal.example/static/B-Box/bbox-celebrity.html?ltype=1");
-        bundle2.putString("url", "http://portal.example/static/B-Box/bbox-celebrity.html?ltype=2");
-        webFragment1.setArguments(bundle1);
-        webFragment2.setArguments(bundle2);
-        fragments.add(webFragment1);
-        fragments.add(webFragment2);
-        return fragments;
+    private String getPageUrl() {
+        Intent intent = getIntent();
+        String pageUrl = intent != null ? intent.getStringExtra(EXTRA_PAGE_URL) : null;
+        return TextUtils.isEmpty(pageUrl) ? DEFAULT_PAGE_URL : pageUrl;
+    }
+
+    private static String buildTabUrl(String pageUrl, int ltype) {
+        String anchor = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "ltype=" + ltype + anchor;
+    }
+
+    private static WebFragment createWebFragment(String pageUrl, int ltype) {
+        WebFragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("switch_handle", false);
+        bundle.putString("url", buildTabUrl(pageUrl, ltype));
+        webFragment.setArguments(bundle);
+        return webFragment;
     }
 
     @Override
